Once a download has been started through the shared tracker, there is no way to stop it. The caller is never given the download id. The tracker only forgets a task when the matching package is installed. If a user abandons a download, or never finishes the install, the task stays in memory for good, and its install callbacks can fire much later if that package is installed some other way. Callers need a way to cancel a tracked download. Cancelling should stop the system download and drop the task so that none of its callbacks run afterwards.

Right now `startDownload` enqueues a `DownloadManager.Request`, records a task holding the id, package name, callback and extra object, and returns nothing. The class comment describes the only life cycle a task has. The completion broadcast goes to `onDownloadFinished`, which keeps the task. The package-added broadcast goes to `onPackageAdded`, which fires the install callbacks and removes the task. Nothing else ever calls `removeTask`. A task whose package is never installed therefore stays in the list for as long as the process lives.

Two things are missing for a caller that wants to back out. It does not know the id, because `startDownload` keeps `downloadId` to itself. And there is no entry point that stops the system download and forgets the task. So I make `startDownload` return the id it already has, and I add a `cancelDownload(Context, long)` method. Changing the return type from void to long is compatible for existing callers: a call used as a statement still compiles, and the ignored value costs nothing.

I cancel by id rather than by package name, although the package name is what `onPackageAdded` matches on. The id is the key the system `DownloadManager` understands, and it is the first key in the life cycle the class comment describes. Two downloads could also be started for the same package name, and an id picks exactly one of them. Cancelling by package name would have to choose among them arbitrarily.

The new method scans the list the same way `onDownloadFinished` does. It unboxes `KEY_DOWNLOAD_ID` with a cast and stops at the first match, so it behaves the same way with duplicate ids. If nothing matches, it returns false and does not touch the `DownloadManager`. That way the tracker never removes a system download it did not start. If a task matches, it is removed from the list first, then `dm.remove(downloadId)` is called, and the method returns true. Per the platform, `remove` also deletes any partially or fully downloaded file. That is what cancelling means here, and I say so in the javadoc.

Order matters a little. Removing a running download can probably make the system send a completion broadcast for that id. Dropping the task first means that `onDownloadFinished` then finds nothing and returns false. The receiver's existing `if(!...onDownloadFinished(downloadId))` branch already treats that as an untracked download. I still need to check that this branch does nothing harmful for a removed id. The callback's `onDownloadComplete`, `onPackageInstalled` and `onInstallFinished` are never called for a task after it is cancelled. That matches the promise that nothing fires after cancellation.

Here is an example. Suppose `startDownload` enqueues id 42 for "com.example.a". Today the caller gets nothing back. If the user then dismisses the installer, the task with id 42 sits in `tasks` indefinitely. If "com.example.a" is installed from elsewhere a week later, `onPackageAdded` fires both install callbacks with the stale extra object. With the change, `startDownload` returns 42 and `cancelDownload(context, 42)` returns true. The list no longer contains the task, the system download is removed, and a later install of "com.example.a" makes `onPackageAdded` return false. A second `cancelDownload(context, 42)` returns false, and so does `cancelDownload(context, 7)` for an id that was never tracked. In both cases the download service is not touched.

Two other things need to change with it. The class comment says a task "is removed only in the second step", which is no longer true, so I reword it to mention cancellation. The `startDownload` javadoc gains an `@return` describing the id. `removeTask` uses `ArrayList.remove(Object)`, which compares maps by content. If two tasks had identical content, the first equal one would go. Because the matched task is the first one with that id, and the id is part of the content, this removes the task that was found.

A test should pin down several things: the returned id equals the enqueued id; cancelling a tracked id returns true exactly once; cancelling an unknown id returns false and leaves the other tasks untouched; and after cancellation, neither `onDownloadFinished` nor `onPackageAdded` reports the task or invokes its callback.

@@ -4,7 +4,9 @@
  * download and records a task. The completion broadcast calls onDownloadFinished, which fires the
  * download callback but keeps the task. The package-added broadcast then calls onPackageAdded,
  * which fires the install callbacks and removes the task. A task is therefore matched by id first,
- * by package name second, and is removed only in the second step.
+ * by package name second, and is removed in the second step. A caller can also drop a task earlier
+ * with cancelDownload, using the id that startDownload returns; that also removes the system
+ * download, and no callback of the task fires afterwards.
  */
 package com.baidu.appx.download;
 
@@ -80,8 +82,9 @@
 	 * @param packageName 下载文件安装完毕后的包名，用于安装完成时检测是否安装成功，是否执行回调
 	 * @param callback 定制的下载回调对象，将在下载完成和安装完成的时候被执行
 	 * @param extend 一个扩展对象，用于保存扩展信息，会传递至对应的回调中
+	 * @return 系统DownloadManager分配的下载编号，可用于取消该下载
 	 */
-	public void startDownload(Context context, String url,
+	public long startDownload(Context context, String url,
 			String packageName, DownloadCallback callback, Object extend) {
 		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -95,6 +98,7 @@
 		
 		// The task is recorded after enqueue because the download id is known only then.
 		addTask(downloadId, packageName, callback, extend);
+		return downloadId;
 	}
 	
 	public boolean onDownloadFinished(long downloadId) {
@@ -155,5 +159,38 @@
 		
 		return hasCallback;
 	}
+	
+	/**
+	 * 取消一项仍在跟踪中的下载任务：从系统DownloadManager中移除该下载（包括已下载的文件），
+	 * 并丢弃对应的任务，之后不会再执行其任何回调。
+	 * @param context 下载文件的上下文环境
+	 * @param downloadId startDownload返回的下载编号
+	 * @return 该编号对应的任务存在并已被取消时返回true，否则返回false
+	 */
+	public boolean cancelDownload(Context context, long downloadId) {
+		HashMap<String, Object> task = null;
+		int count = getTaskList().size();
+		// Same linear scan as onDownloadFinished: with duplicate ids, only the first task is cancelled.
+		for(int i = 0; i < count; i++) {
+			HashMap<String, Object> curTask = getTaskList().get(i);
+
+			long curTaskId = (Long)curTask.get("KEY_DOWNLOAD_ID");
+			if(curTaskId == downloadId) {
+				task = curTask;
+				break;
+			}
+		}
+		
+		// Downloads this tracker did not start are left alone.
+		if(task == null) {
+			return false;
+		}
+		
+		// The task is dropped first so that a completion broadcast caused by the removal finds nothing.
+		removeTask(task);
+		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.remove(downloadId);
+		return true;
+	}
 
 }
